The share entry point picks the target app and scene from bare numbers 1, 2, 4 and 5. The WeChat and Alipay pairs each share one case, and then the type is read again to choose between session and timeline. To see which code means which scene, a reader has to run through the whole nested choice. Callers that build requests also have no named value to use. I want each type code to have a readable name that callers can use too, and a dispatch where each code maps directly to one app and one scene. Behaviour must stay exactly as it is, including false for unknown codes.

Today `share` switches on `request.getType()` using the literal labels 1, 2, 4 and 5. Cases 1 and 2 fall through to one `return shareToWx(...)`, and the scene argument comes from a ternary that calls `request.getType()` a second time and compares it with 1. The Alipay branch works the same way: 4 and 5 fall through together, and a second ternary checks the type against 4. So the mapping from code to scene is split across two places, the case label and the ternary. The method also asks the request for its type twice on each call that reaches one of the two apps.

This makes the code harder to read than the job needs. The mapping is a fixed table of four entries, but it is written as two groups plus a re-check inside each group. The comment above the switch has to spell out an example ("type 2 goes to shareToWx with WXSceneTimeline") because the code itself does not make that obvious. None of the numbers has a name, so any code that creates a `ShareRequest` has to repeat the same magic values and hope they match.

I will give the four codes names as public static final int constants next to the other class constants, with their literal values kept as they are. Making them public is deliberate. The window code that builds requests and calls `shareApi.share(request)` can move to the names later, and nothing that passes the raw numbers today has to change. The values are compile-time constants, so they work directly as case labels.

With named labels, the switch gets one case per code. Each case returns the call for its app with its scene constant written out. The fall-through and both ternaries go away, and `getType()` is read once, by the switch itself. `default` still returns false, so an unrecognised code behaves as before.

I thought about other ways. One is a map from type to scene, or an enum that holds the app and the scene together. Both would add a type or a lookup structure for a four-entry table, and the enum would also force a change to `ShareRequest` or its callers, which this work should not touch. Another is to keep the grouped cases and only swap the literals for names inside the ternaries. That would still leave the double read and the split mapping. A flat switch over named constants is the smallest form that reads as a table.

Here is how the examples come out. For type 2, the present code enters the 1/2 group, finds that `getType() == 1` is false, and passes `SendMessageToWX.Req.WXSceneTimeline` to `shareToWx`. The new code hits the `TYPE_WX_TIMELINE` case and passes the same constant, so the request sent to `wxApi.sendReq` is identical. For type 4, the present code enters the 4/5 group, finds that `getType() == 4` is true, and passes `ZFBSceneSession`. The new `TYPE_ZFB_SESSION` case passes the same value. For type 3, both versions reach `default` and return false without touching either SDK.

Edge cases are few. The gap at 3 stays a gap, because no label is added for it. Negative codes and zero still fall to `default`. If `getType()` returns a boxed Integer rather than an int, the switch unboxes it just as it does today. A null would throw in both versions, so nothing changes there. The current ternaries assume the second `getType()` call gives the same answer as the first. That is probably true of a plain getter, and the single read simply removes the assumption.

Some comments need to follow the code. The file header describes types "1 and 2" and "4 and 5"; it should name the constants next to the numbers so the two stay linked. The comment above the switch gives a worked example that the flat cases make unnecessary, so it becomes a short note that each code maps to one SDK and one scene. The Javadoc on `share` should also say that an unknown code returns false, because that result was always possible and was only implied.

A test should pin down each of the four codes. For 1, 2, 4 and 5 it should check which API receives `sendReq` and which scene value the request carries. It should also check that 3 and some out-of-range value such as 0 return false without calling either API. It is also worth asserting the literal values of the new constants, so that nobody later renumbers them and silently breaks callers that still pass raw numbers.

Nothing else in the class has to move. `shareToWx` and `shareToZfb` keep their signatures and bodies, and so does the constructor with its registration. The installed-check methods that the window uses are untouched. The outcome is a dispatch that can be checked at a glance against the header comment, plus names that callers can use.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShareRequest into a web-page message for one of two SDKs, chosen by its type code. Types
- * 1 and 2 pick the WeChat session or timeline scene, types 4 and 5 the Alipay session or timeline
- * scene, and any other type returns false. Both APIs are created, and WeChat is also registered,
+ * 1 and 2 (TYPE_WX_SESSION, TYPE_WX_TIMELINE) pick the WeChat session or timeline scene, types 4
+ * and 5 (TYPE_ZFB_SESSION, TYPE_ZFB_TIMELINE) the Alipay session or timeline scene, and any other
+ * type returns false. Both APIs are created, and WeChat is also registered,
  * in the constructor. The WeChat path sends a scaled thumbnail bitmap, while the Alipay path sends
  * only the image URL.
  */
@@ -32,6 +33,16 @@
     /** WeChat takes a thumbnail of at most 32 KB */
     private static final int THUMB_SIZE = 120;
 
+    /** ShareRequest type codes; the values are the ones callers already pass */
+    /** WeChat chat with a friend */
+    public static final int TYPE_WX_SESSION = 1;
+    /** WeChat moments timeline */
+    public static final int TYPE_WX_TIMELINE = 2;
+    /** Alipay chat with a friend */
+    public static final int TYPE_ZFB_SESSION = 4;
+    /** Alipay life timeline */
+    public static final int TYPE_ZFB_TIMELINE = 5;
+
     private final IWXAPI wxApi;
     private final IAPApi zfbApi;
 
@@ -53,19 +64,22 @@
         return zfbApi.isZFBAppInstalled();
     }
 
-    /** false when the app of that type did not take the request */
+    /**
+     * false when the app of that type did not take the request, or when the type is none of the
+     * TYPE_ codes above
+     */
     public boolean share(ShareRequest request) {
-        // For example, type 2 goes to shareToWx with WXSceneTimeline, type 5 goes to shareToZfb
-        // with ZFBSceneTimeLine, and type 3 falls to default.
+        // Each type code maps to exactly one SDK and one scene; any other code, such as 3, falls
+        // to default.
         switch (request.getType()) {
-            case 1:
-            case 2:
-                return shareToWx(request, request.getType() == 1
-                        ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
-            case 4:
-            case 5:
-                return shareToZfb(request, request.getType() == 4
-                        ? SendMessageToZFB.Req.ZFBSceneSession : SendMessageToZFB.Req.ZFBSceneTimeLine);
+            case TYPE_WX_SESSION:
+                return shareToWx(request, SendMessageToWX.Req.WXSceneSession);
+            case TYPE_WX_TIMELINE:
+                return shareToWx(request, SendMessageToWX.Req.WXSceneTimeline);
+            case TYPE_ZFB_SESSION:
+                return shareToZfb(request, SendMessageToZFB.Req.ZFBSceneSession);
+            case TYPE_ZFB_TIMELINE:
+                return shareToZfb(request, SendMessageToZFB.Req.ZFBSceneTimeLine);
             default:
                 return false;
         }
